The two red-bag log calls, the earning log and the withdrawal log, only take a loose map of query parameters. Whatever keys and values a caller puts in that map are sent unchecked. A misspelt or missing game_id, page or page_count compiles fine and only shows up as a wrong or empty page from the server. Callers should be able to ask for a page of either log by naming the game, the page and the page size directly, with the compiler enforcing all three. The existing map-based calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method that returns an Observable. Most methods state their query parameters one by one with @Query, for example game_id on gift, levelRedBagConfig and redbagrandom. The two log endpoints, redbagrandomlog and redbagrandomwithdrawlog, work differently. Each takes a token header and a HashMap<String, Object> annotated with @QueryMap, and every entry in the map becomes a query parameter. Their comments say the activities that call them put game_id, page and page_count into that map, and that the withdrawal screen fills one map and reuses it for every page.

That leaves the parameter contract of these two endpoints unwritten, as far as the compiler is concerned. A caller that writes "pagecount" instead of "page_count", or leaves out game_id, still compiles, and Retrofit sends whatever the map holds. Because the map is typed Object, a value of any type is accepted and converted to its string form on the way out. No fault shows up at the call site, only in the data that comes back. Both log endpoints share this weakness, so the fix belongs to both.

I want a typed way to ask for one page of each log. It should name game_id, page and page_count as separate @Query parameters, matching the shape that redbagrandom and levelRedBagConfig already use for game_id. The map-based methods stay exactly as they are. NetDataManager builds the service with retrofit.create(Yyallrxinternet.class), and the detail activities probably call the map forms through that instance. Changing their signatures would break those callers, and the task asks only for an additional, checked way in.

One option is to change the map's type to something stricter, such as Map<String, String>. That still leaves the key names free text, and it breaks every caller that puts an int page into the map today. Another option is a small request bean with @QueryMap. Retrofit does not flatten arbitrary objects into query parameters, so that would need a custom converter, which is far more machinery than three named parameters. Plain @Query parameters are what the rest of the file already does, so I follow that.

The new methods are redbagrandomlogpage and redbagrandomwithdrawlogpage. They follow the file's lower-case, run-together naming and point at the same two absolute paths as the map variants. Because the parameter names are written into the annotations as game_id, page and page_count, they put the same keys on the wire that the callers' maps carry today. The server sees the same request, with no new protocol. The return type stays Observable<Object>, like the other red-bag calls, so callers convert the body the same way they already do.

As an example, take a caller that puts game_id "12", page 2 and page_count 10 into the map and calls redbagrandomlog. Today the request carries game_id=12, page=2 and page_count=10 as query parameters, in whatever order the HashMap iterates. If the same caller had mistyped the key as "pagecount", the request would carry pagecount=10 and no page_count, and nothing would complain. With redbagrandomlogpage(token, "12", 2, 10), the request carries game_id=12, page=2 and page_count=10, in declaration order. There is no way to misname or drop one of them.

For the edge cases I keep page and page_count as primitive int. A page request without a page number makes no sense, and an int cannot be null, so Retrofit can never silently skip one of them. game_id stays a String, as it is everywhere else in the interface. A null game_id would make Retrofit leave that parameter out, exactly as it already does for redbagrandom. I add no defaults and no bounds checks on page or page_count. The interface only describes requests, and what the server accepts as a valid page is not stated anywhere here.

Several comments have to change with this. The file header says "the four red-bag calls return Observable<Object>". With two more methods that count becomes six, and the header should mention that the log endpoints come in both a map form and a named-parameter form. The comments on the two map methods get a short note that any key is sent as given, with a pointer to the typed alternative, so a reader knows both forms exist.

A test should pin down the request each new method produces. Using Retrofit against a mock web server, calling redbagrandomlogpage(token, "12", 2, 10) should hit the earning log path with a token header and exactly the query parameters game_id=12, page=2 and page_count=10. The same check applies to redbagrandomwithdrawlogpage on the withdrawal path. A second case should call the map variant with the same three entries and confirm that the query parameters are the same set of keys and values. That proves both forms stay interchangeable on the wire.

@@ -2,8 +2,10 @@
  * Retrofit service interface whose methods each return an RxJava Observable for one HTTP call
  * against absolute endpoint paths. Most calls carry a token header. The gift-list call instead
  * takes a whole header map. POST calls send a prepared RequestBody, and GET calls send query
- * parameters. The anchor and gift calls are typed through BaseResponse wrappers, while the four
- * red-bag calls return Observable<Object>, leaving conversion of the body to the caller.
+ * parameters. The anchor and gift calls are typed through BaseResponse wrappers, while the six
+ * red-bag calls return Observable<Object>, leaving conversion of the body to the caller. The
+ * earning and withdrawal logs each come in two forms: one taking a free paging map, and one
+ * naming game_id, page and page_count as separate query parameters.
  */
 package com.PrineTix.yy.netImpl;
 
@@ -65,7 +67,9 @@
 
     /**
      * The map supplies paging keys. RandomlogDetailsActivity puts game_id, page and page_count in
-     * it, and each entry becomes a query parameter.
+     * it, and each entry becomes a query parameter. Any key in the map is sent as it is, so a
+     * misspelt or missing key reaches the server unnoticed; redbagrandomlogpage names the same
+     * three parameters explicitly.
      */
     @GET("https://v3.sdk.example/api/red/bag/random/log")
     Observable<Object> redbagrandomlog(@Header("token") String token,
@@ -73,11 +77,41 @@
 
 
     /**
+     * Fetches one page of the random red-bag earning log. Sends the same game_id, page and
+     * page_count query parameters that RandomlogDetailsActivity puts in the map passed to
+     * redbagrandomlog, but names each one so that none can be left out or misspelt.
+     *
+     * @param page       page number to fetch
+     * @param page_count number of entries per page
+     */
+    @GET("https://v3.sdk.example/api/red/bag/random/log")
+    Observable<Object> redbagrandomlogpage(@Header("token") String token,
+                                           @Query("game_id") String game_id,
+                                           @Query("page") int page,
+                                           @Query("page_count") int page_count);
+
+
+    /**
      * Takes the same paging map as the earning log, but for withdrawal records.
-     * RandomlogWithDetailsActivity fills and reuses it for every page.
+     * RandomlogWithDetailsActivity fills and reuses it for every page. As with the earning log,
+     * keys are sent unchecked; redbagrandomwithdrawlogpage is the named-parameter form.
      */
     @GET("https://v3.sdk.example/api/red/bag/random/withdraw/log")
     Observable<Object> redbagrandomwithdrawlog(@Header("token") String token,
                                                @QueryMap HashMap<String, Object> map);
 
+
+    /**
+     * Fetches one page of the random red-bag withdrawal log, with game_id, page and page_count
+     * sent as named query parameters instead of through a paging map.
+     *
+     * @param page       page number to fetch
+     * @param page_count number of entries per page
+     */
+    @GET("https://v3.sdk.example/api/red/bag/random/withdraw/log")
+    Observable<Object> redbagrandomwithdrawlogpage(@Header("token") String token,
+                                                   @Query("game_id") String game_id,
+                                                   @Query("page") int page,
+                                                   @Query("page_count") int page_count);
+
 }
